The padding lambda wrapper accepts any integer as its variant and silently runs the tab scroll content body for anything it does not recognise. A typo'd or out-of-range variant therefore renders the wrong layout instead of failing. Separately, a null third argument ends in a bare NullPointerException with no hint of which variant was being invoked. A bad variant should be rejected as soon as the wrapper is built, with a clear message. A missing flags value should be read as "no change information" rather than crashing the layout pass.

Right now the constructor stores whatever `i` it is given into `variant` without looking at it. In `invoke`, the switch has explicit cases for 0 through 4, and a `default` branch that the comment describes as "Variant 5 and every unmatched value run tabScrollContent". So variant 5 and variant 42, or -1, behave identically: each calls `TabKt.tabScrollContent$lambda$12`. A caller who means to pick the bottom bar layout but passes a wrong number gets a tab body rendered with the bottom bar's slots and content. Nothing signals the mistake, and the symptom shows up far from its cause.

The fix for that belongs in the constructor, because `variant` is final and is fixed at construction. Checking it there means the wrapper fails at the line that built it, not at some later composition. I considered validating inside `invoke`, but that would run the check on every recomposition and would still report the error away from where the bad value came from. The constructor will accept 0 through a private `LAST_VARIANT` of 5 and throw `IllegalArgumentException` otherwise. The check runs before any field is assigned. In the switch, variant 5 gets its own `case 5`, and `default` becomes an `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the switch honest if someone later adds a target without widening the range. The comments on the field and on the default branch have to be rewritten, since the default branch's comment currently promises the fall-through behaviour.

The second weakness is the unboxing. Every branch repeats `((Integer) obj3).intValue()`, and the existing comment on case 0 admits that a null there throws NullPointerException before the target runs. That third argument is the Composer's changed-flags integer. A value of 0 is the natural meaning of "nothing is known about which parameters changed", so a null is safer read as 0 than turned into a crash mid-layout. I will put the unboxing in one private static helper, `changedFlags`, and call it once before the switch. That removes six copies of the same cast, so the null rule lives in one place and cannot drift between branches. A non-Integer third argument still throws ClassCastException, exactly as now. I do not want to invent a meaning for a wrongly typed value.

As examples: `new ScaffoldPaddingLambda(state, slots, content, 7)` today constructs fine, and `invoke` then calls `tabScrollContent$lambda$12`. With the check it throws `IllegalArgumentException` with the message "Unknown ScaffoldPaddingLambda variant: 7 (expected 0..5)". For variant 0 invoked with `(padding, composer, null)`, the current code throws NullPointerException from `intValue()`. The new code calls `BottomKt.renderImplLayout$lambda$2` with 0 as the last argument. With a real `Integer.valueOf(6)` nothing changes: 6 is passed through to the target as before.

Everything valid stays the same. Variants 0 through 5 reach the same six targets with the same argument order: scroll state, slots, content, padding, composer, int. The field names and the public constructor signature are untouched. The `slots` array is still stored by reference, so later changes by its owner are still seen.

Only callers that currently pass an out-of-range variant see a difference, and for them the new exception is the point. Probably no caller does this on purpose, since the only meaningful out-of-range result today is a duplicate of variant 5. Whoever relies on variant 5 keeps the same body, now through an explicit case.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 succeed. Each variant from 0 to 5 still dispatches to its own target. Invoking with a null third argument passes 0 instead of throwing. Invoking with an Integer passes its exact value through.

@@ -19,8 +19,12 @@
 import tr.gov.solnotor.components.scaffold.TabKt;
 
 public final class ScaffoldPaddingLambda implements Function3 {
-    // Selects which lambda body invoke() runs
+    // Selects which lambda body invoke() runs; always within 0..LAST_VARIANT
     public final int variant;
+    /**
+     * Highest variant the constructor accepts; each value from 0 up to this one has its own body.
+     */
+    private static final int LAST_VARIANT = 5;
     /**
      * Content function handed to each target right after the slot array.
      */
@@ -34,8 +38,14 @@
 
     /**
      * The parameter order differs from the field order; the variant comes last here.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0..LAST_VARIANT, so an unknown
+     *         value fails here instead of silently rendering some other layout body
      */
     public ScaffoldPaddingLambda(ContentScrollState contentScrollState, Function2[] function2Arr, Function2 function2, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScaffoldPaddingLambda variant: " + i + " (expected 0.." + LAST_VARIANT + ")");
+        }
         this.variant = i;
         this.scrollState = contentScrollState;
         this.slots = function2Arr;
@@ -44,22 +54,36 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null third argument is read as 0 rather than failing the unboxing.
+        int changed = changedFlags(obj3);
         switch (this.variant) {
             case 0:
-                // The third argument is unboxed with intValue(), so a null there throws
-                // NullPointerException before the target runs.
-                return BottomKt.renderImplLayout$lambda$2(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return BottomKt.renderImplLayout$lambda$2(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, changed);
             case 1:
-                return GibScaffold.renderScaffoldBodyAlt$lambda$6(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return GibScaffold.renderScaffoldBodyAlt$lambda$6(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, changed);
             case 2:
-                return GibScaffold.renderScaffoldBody$lambda$2(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return GibScaffold.renderScaffoldBody$lambda$2(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, changed);
             case 3:
-                return TabKt.tabImplContentWithPadding$lambda$16(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return TabKt.tabImplContentWithPadding$lambda$16(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, changed);
             case 4:
-                return TabKt.tabImplScrollContent$lambda$20(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Variant 5 and every unmatched value run tabScrollContent.
+                return TabKt.tabImplScrollContent$lambda$20(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, changed);
+            case 5:
+                return TabKt.tabScrollContent$lambda$12(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, changed);
+            // The constructor rejects any other value, so this is only reached if a target is
+            // added here without widening LAST_VARIANT.
             default:
-                return TabKt.tabScrollContent$lambda$12(this.scrollState, this.slots, this.content, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unhandled ScaffoldPaddingLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Unboxes the changed flags passed as the third argument. A null is read as 0, the same as a
+     * call that carries no change information; any other non-Integer still fails the cast.
+     */
+    private static int changedFlags(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        return ((Integer) obj).intValue();
+    }
 }
